When two threads ask for the shared schedulers for the first time at once, the instance that loses the race shuts down all of its schedulers, including those the plugin schedulers hook supplied. A hook that hands out the same scheduler on every call then leaves the surviving instance with one that is already shut down. Cleanup after a lost race should stop only the schedulers the losing instance built from the default factories. Schedulers from the hook should always be left to the hook, even if it makes a new one per call.

The class keeps one shared set of three schedulers. Each one comes either from the plugin hook or, when the hook returns null, from a default factory on RxJavaSchedulersHook. The header says that b() publishes the instance with compareAndSet and that e() shuts down an instance that loses that race. So two threads arriving together on first use can each build a full set, and one set is thrown away.

The trouble is in what e() treats as disposable. It reads the three fields and shuts down each one that implements SchedulerLifecycle. Nothing in that check asks where the scheduler came from. The constructor does know: one branch stores what the hook returned, the other stores what a factory has just built. Once the field is assigned, that knowledge is gone, and e() has only the type to go on.

For a factory-built scheduler this is right, because nobody else holds a reference to it and its resources would otherwise linger. For a hook-supplied one it is wrong whenever the hook returns a scheduler it keeps, which is a natural way to write a hook. The loser then stops an object that the winner is also holding, and probably one that the application uses directly as well.

Take a hook that returns the same lifecycle-aware scheduler S for IO and null for the other two. Thread one builds C1, S and N1 and publishes them. Thread two has built C2, S and N2 and loses. Today e() on the second instance shuts down C2 and S; N2, a plain new-thread scheduler, does not implement SchedulerLifecycle. The published instance now holds an S that is already shut down, and since that instance is set only once, every later IO request starts from it. With ownership recorded, the losing instance lists only C2, so that one stops and S keeps running for everyone.

As a second case, suppose the hook returns null for all three. The present code shuts down C2, I2 and N2 where they implement SchedulerLifecycle. The new code records the same ones at construction, under the same type test, and shuts them down in the same order: computation, then IO. So a program without overrides sees no difference, which matters because that is probably the common setup.

I want the decision made where the facts are, in the constructor. Each factory branch passes its result through a small private method that notes the scheduler if it has a lifecycle and returns it unchanged. The hook branches stay as they are. e() then walks the noted schedulers and needs neither the three fields nor the type check. The fields a, b and c still hold the schedulers exactly as before, so the accessors that read them have nothing new to handle.

Three boolean fields beside a, b and c would also work, but then every scheduler has a flag that must be kept in step with it, and e() keeps its three near-identical blocks with a longer condition in each. A list carries the same information in one place and already holds the lifecycle type, so the cast happens once. Its cost is a short list kept by the published instance for the life of the process, which is negligible next to the schedulers themselves.

Another option is to compare the loser with the winner and shut down only those schedulers the two do not share. That covers a hook returning one constant object, but it still stops something this class did not create. A hook that picks from a pool could give S1 to the loser and S2 to the winner, and S1 would be shut down while the application still relies on it. Ownership gives a rule that does not depend on how the hook chooses.

That rule has a price. If a hook builds a fresh scheduler on every call, the losing copy used to be shut down and now keeps running. I accept this: the hook made it and can track it, and at most a few spare schedulers remain from the first moments of use, whereas the present behaviour can disable a scheduler for good. The comments should say plainly that hook schedulers are never shut down here, so authors of hooks know whose job it is.

Initialisation order is worth checking. The list is a field with an initialiser, so it exists once super() returns and before the rest of the constructor body runs, which means the first factory branch can already add to it. Only the constructing thread touches it at that stage. e() stays synchronized and package-private, with the same signature. The header, the comment on e() and the one above b() all describe the loser as shut down wholesale, so they need rewording too.

A test need not depend on thread timing. A hook can call back into the static accessor from its first getNewThreadScheduler() call: the nested call publishes its own instance, and the outer one then loses. With a recording lifecycle scheduler supplied for IO, the test should assert that its shutdown is never called and that it still accepts work afterwards. A companion case with no overrides should pin down that the loser's factory-built schedulers are still stopped. Because the shared instance is static and set only once, each case probably needs a fresh class loader or its own process.

@@ -3,7 +3,8 @@
  * takes each scheduler from the plugin schedulers hook and falls back to the hook class's default
  * factory when the hook returns null. The static accessors get the lazily built instance through
  * b() and pass its scheduler through RxJavaHooks. b() publishes the instance with compareAndSet,
- * and e() shuts down an instance that loses that race.
+ * and when an instance loses that race, e() shuts down the schedulers which that instance built
+ * itself. Schedulers supplied by the hook belong to the hook and are never shut down here.
  */
 package cb;
 
@@ -14,12 +15,20 @@
 import rx.plugins.RxJavaSchedulersHook;
 import rx.internal.schedulers.SchedulerLifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class a_2 {
     private final Scheduler a;
     private final Scheduler b;
     private final Scheduler c;
+    /**
+     * The schedulers this instance built from the default factories and therefore has to shut down
+     * if it is never published. Schedulers that came from the hook are not listed, because the hook
+     * may hand the same ones to another instance or use them elsewhere.
+     */
+    private final List<SchedulerLifecycle> owned = new ArrayList<SchedulerLifecycle>(3);
     /**
      * Holds the one published instance. It is null until the first b() call and is set once, by
      * compareAndSet from null.
@@ -35,19 +44,19 @@
         if (cpu != null) {
             a = cpu;
         } else {
-            a = RxJavaSchedulersHook.createComputationScheduler();
+            a = own(RxJavaSchedulersHook.createComputationScheduler());
         }
         Scheduler io = dispatchers.getIOScheduler();
         if (io != null) {
             b = io;
         } else {
-            b = RxJavaSchedulersHook.createIoScheduler();
+            b = own(RxJavaSchedulersHook.createIoScheduler());
         }
         Scheduler serial = dispatchers.getNewThreadScheduler();
         if (serial != null) {
             c = serial;
         } else {
-            c = RxJavaSchedulersHook.createNewThreadScheduler();
+            c = own(RxJavaSchedulersHook.createNewThreadScheduler());
         }
     }
     
@@ -66,25 +75,29 @@
     }
     
     /**
-     * Only schedulers that implement SchedulerLifecycle are shut down; any other scheduler is left
-     * as it is.
+     * Records a scheduler that this instance has just built, so that e() can shut it down, and
+     * returns it unchanged. A scheduler that does not implement SchedulerLifecycle cannot be shut
+     * down and is not recorded.
+     */
+    private Scheduler own(Scheduler built) {
+        if (built instanceof SchedulerLifecycle) {
+            owned.add((SchedulerLifecycle)built);
+        }
+        return built;
+    }
+    
+    /**
+     * Shuts down the schedulers this instance built itself, in the order they were built. Any
+     * scheduler supplied by the hook is left running, even if it implements SchedulerLifecycle.
      */
     synchronized void e() {
-        Scheduler cpu = a;
-        if (cpu instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle)cpu).shutdown();
-        }
-        Scheduler io = b;
-        if (io instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle)io).shutdown();
-        }
-        Scheduler serial = c;
-        if (serial instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle)serial).shutdown();
+        for (SchedulerLifecycle lifecycle : owned) {
+            lifecycle.shutdown();
         }
     }
     
-    // Lazily creates the shared instance; an instance that loses the race is shut down.
+    // Lazily creates the shared instance; an instance that loses the race shuts down the schedulers
+    // it built, but not those it got from the hook, which the winner may hold as well.
     private static a_2 b() {
         while (true) {
             a_2 current = d.get();
